The config boot test only proves one thing: that a raised taratect width is picked up on the next boot. Nothing checks that an edited height reaches the box height while leaving the width figures alone. Nothing checks that an edit survives further boots rather than being quietly put back to the defaults when the game writes its config again. Both are real ways the config round trip could break, and the current test would not notice either. I want coverage for both, with the existing width case kept as strict as it is now.

Today the single test, anEditedWidthIsReadOnTheNextBoot, boots a child JVM on a fresh temp folder and reads the written config under gameDir/config. It takes the file name from ConfigRegistry.getConfigFile for TaratectConfig, parses the JSON, and checks the first boot's figures against the "width" and "height" in the "Taratect" section. It then writes width + 0.5 back and checks one more boot. assertFigures pins three numbers: 0.6f * width, 1.8f * height and width - 1.

Two gaps follow from that. The height value is read and used in the expectation, but it is never edited. A child that ignored an edited height and always used the default would pass. Also, only one boot runs after the edit. If the child rewrote the file from defaults on every load, that boot could still see the edited value, depending on whether it reads before it writes. The boot after that would silently lose the edit, and the test would stay green.

I plan two new tests next to the existing one. The first edits only "height", by 0.25, and expects the width figures to stay put while the box height moves. The second raises the width by 0.5 and then boots twice more. Both boots must report the edited figures, and afterwards the file on disk must still hold the edited width. That last check is what catches a load that resets the file.

All three tests need the same path to the config file and the same JSON parse. The existing test does this inline, with a comment explaining that only the file name comes from ConfigRegistry. Copying that block three times would be the obvious route, but it spreads the reasoning in that comment across three places. Instead I will pull two small helpers: configFile(gameDir), which carries the comment, and readConfig(file). The existing test switches to them and its assertions stay exactly as they are. The boot helper, with its -javaagent and last-line parsing, is already shared and stays untouched.

Each new test still calls Game.boot() before asking ConfigRegistry for the file name, as the existing one does. Presumably the registry is only filled once the game has booted in this JVM. Each test gets its own @TempDir, so the first boot in each always starts from freshly written defaults and the tests cannot see each other's edits.

Some worked figures, assuming the defaults are width 1.5 and height 1.0, the values in the assertFigures comment. The first boot must report 0.9, 1.8 and 0.5. In the height test the file is rewritten with height 1.25, so the next boot must report 0.9, 2.25 and 0.5. Only the middle figure changes, which shows height does not leak into the width modifier. In the persistence test the width becomes 2.0, so both later boots must report 1.2, 1.8 and 1.0. Re-reading the file must then give a width of 2.0, checked with the same 1e-6 tolerance.

The header comment currently says the file shows a width edit changing the next boot, which will be too narrow. I will rewrite it to cover height edits and edits that survive repeated boots. No existing check is loosened. The width test keeps both its first-boot and edited-boot assertions, and the helpers return exactly what the inline code produced.

One edge to keep in mind: the persistence test writes the whole JSON back with config.toString(), the same way the existing test does. So if the child tolerates that compact form once, it must also tolerate it on a second load. That is part of what the extra boot exercises.

@@ -1,8 +1,8 @@
 /*
- * Shows that editing the taratect width in the written config file changes the next boot. One
- * child JVM boots a fresh game folder and reports figures from the defaults. The test then raises
- * the width by 0.5 in that file, and a second child JVM on the same folder must report figures
- * derived from the new value.
+ * Shows that editing the taratect width or height in the written config file changes the next
+ * boot. One child JVM boots a fresh game folder and reports figures from the defaults. Each test
+ * then edits that file, and later child JVMs on the same folder must report figures derived from
+ * the new value. An edit must also survive repeated boots instead of being reset to the defaults.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -40,6 +40,16 @@
         return new double[] {Double.parseDouble(figures[0]), Double.parseDouble(figures[1]), Double.parseDouble(figures[2])};
     }
 
+    // Only the file name comes from ConfigRegistry; the file itself is the one the child wrote
+    // under gameDir/config.
+    private static Path configFile(Path gameDir) {
+        return gameDir.resolve("config").resolve(ConfigRegistry.getConfigFile(TaratectConfig.class).getFileName());
+    }
+
+    private static JsonObject readConfig(Path file) throws Exception {
+        return GSON.fromJson(Files.readString(file), JsonObject.class);
+    }
+
     private static void assertFigures(double[] figures, float width, float height) {
         assertEquals(0.6f * width, figures[0], 1e-6);
         assertEquals(1.8f * height, figures[1], 1e-6);
@@ -51,10 +61,8 @@
     void anEditedWidthIsReadOnTheNextBoot(@TempDir Path gameDir) throws Exception {
         Game.boot();
         double[] first = boot(gameDir);
-        // Only the file name comes from ConfigRegistry; the file itself is the one the child wrote
-        // under gameDir/config.
-        Path file = gameDir.resolve("config").resolve(ConfigRegistry.getConfigFile(TaratectConfig.class).getFileName());
-        JsonObject config = GSON.fromJson(Files.readString(file), JsonObject.class);
+        Path file = configFile(gameDir);
+        JsonObject config = readConfig(file);
         JsonObject section = config.getAsJsonObject("Taratect");
         float width = section.get("width").getAsFloat();
         float height = section.get("height").getAsFloat();
@@ -64,4 +72,38 @@
         Files.writeString(file, config.toString());
         assertFigures(boot(gameDir), width + 0.5f, height);
     }
+
+    @Test
+    void anEditedHeightIsReadOnTheNextBoot(@TempDir Path gameDir) throws Exception {
+        Game.boot();
+        double[] first = boot(gameDir);
+        Path file = configFile(gameDir);
+        JsonObject config = readConfig(file);
+        JsonObject section = config.getAsJsonObject("Taratect");
+        float width = section.get("width").getAsFloat();
+        float height = section.get("height").getAsFloat();
+        assertFigures(first, width, height);
+
+        section.addProperty("height", height + 0.25f);
+        Files.writeString(file, config.toString());
+        assertFigures(boot(gameDir), width, height + 0.25f);
+    }
+
+    @Test
+    void anEditedWidthSurvivesFurtherBoots(@TempDir Path gameDir) throws Exception {
+        Game.boot();
+        boot(gameDir);
+        Path file = configFile(gameDir);
+        JsonObject config = readConfig(file);
+        JsonObject section = config.getAsJsonObject("Taratect");
+        float width = section.get("width").getAsFloat();
+        float height = section.get("height").getAsFloat();
+
+        section.addProperty("width", width + 0.5f);
+        Files.writeString(file, config.toString());
+        assertFigures(boot(gameDir), width + 0.5f, height);
+        // A second boot must not have reset the file to the defaults during the first one.
+        assertFigures(boot(gameDir), width + 0.5f, height);
+        assertEquals(width + 0.5f, readConfig(file).getAsJsonObject("Taratect").get("width").getAsFloat(), 1e-6);
+    }
 }
